The blurred wallpaper behind the widget settings is unreliable. When the platform blur filter throws, getWallpaperDrawable returns an empty transparent bitmap, although the wallpaper has already been decoded. The decoded image also keeps its own size and proportions, so it can be far larger than the display or have a different shape. Please make the method return a wallpaper centred and cropped to the display's proportions, never larger than needed, and still blurred and suited to dark or light mode when the platform filter fails in any step. A wallpaper that cannot be decoded should still give null.

getWallpaperDrawable does three jobs: it decodes the cover wallpaper, blurs it with SemGfxImageFilter and wraps the result in a BitmapDrawable. The weak part is what happens between the first two. The decode can succeed, and the method can still hand back nothing useful, because an exception from applyToBitmap replaces the decoded picture with the output of makeBlankBitmap. That bitmap is a fresh ARGB_8888 bitmap in which no pixel is ever written, so it is fully transparent.

The blank bitmap also costs memory when nothing goes wrong. It is built before the blur on every call that decodes successfully, so that it is ready if the blur throws. On a 1080 by 2160 display that is 9,331,200 bytes allocated and then dropped each time the filter works.

The decode has a separate gap. The header listener only sets the software allocator, so the bitmap comes out at whatever size the wallpaper has. A 1440 by 2880 image on a 720 by 1440 display takes 16,588,800 bytes, four times what that display can show, and the filter then has to process all of it. The fallback, in contrast, is display-sized, so the size of the returned drawable depends on whether the blur worked.

Shape matters as well as size. The URI always asks for the portrait image, while the display metrics may describe a landscape window. If the drawable ends up as a view background, which is probable for this screen but still has to be checked, BitmapDrawable fills the view's bounds by default and a portrait picture is stretched sideways. Cropping to the display's proportions inside this method removes that distortion wherever the drawable fills a view with the display's shape.

I handle size and shape in the decoder's header callback, because ImageDecoder can scale and crop while decoding. Decoding everything first and cropping a copy afterwards would briefly hold both bitmaps, which is the peak I want to avoid. fitToDisplay computes the scale at which the image just covers the display and caps it at 1, so a small wallpaper is cropped but never enlarged. getCenterCrop then picks the largest centred rectangle with the display's proportions.

Two inputs show the effect. For the 1440 by 2880 image on the 720 by 1440 display, the scale is 0.5, the target size is 720 by 1440 and the crop is the whole target, so the bitmap takes 4,147,200 bytes. For a 1080 by 2160 image on a 2160 by 1080 display, the covering scale is 2 and is capped at 1. The crop is then 1080 by 540, starting 810 pixels from the top, where the present code returns all 2160 rows.

For a failing filter I considered returning the decoded wallpaper unblurred. That is simple, but a sharp picture behind settings controls is distracting, and it ignores the dark mode choice that the presets 16 and 13 express. A plain colour would be calm but would no longer be the wallpaper. So I write a small software blur that uses only Bitmap, Color and integer arithmetic, and therefore does not depend on the component that has just failed.

The software blur works on a copy reduced by a factor of 8, so a 1080 by 2160 wallpaper becomes 135 by 270 and the pixel loops stay short. A box blur with a running sum costs the same per pixel for any radius, and three passes come close to a Gaussian. blurRowsAndTranspose blurs along rows and writes its output transposed, so calling it twice covers both axes and restores the orientation. The result is then scaled back to the wallpaper's size, which means both blur paths should yield a drawable of the same size, provided the platform filter keeps the size of its input.

At the edges the window repeats the border pixel instead of shrinking, which keeps the divisor constant and avoids dark borders. With radius 1, a row whose red values are 0, 0 and 90 becomes 0, 30 and 60. Each division rounds to the nearest value. Without that, six successive truncations could darken the picture by several levels.

The fallback also has to respect dark mode. I do not know exactly what the platform presets do to brightness, so I do not try to reproduce them. Instead I mix 30 percent black into each pixel in dark mode and 30 percent white otherwise. A uniform grey of 200 stays 200 through the blur and becomes 140 in dark mode or 216 in light mode. Today the same failure gives a pixel with alpha 0 in both modes.

The try blocks have to move too. At present the filter is constructed and given its preset inside the block that catches only IOException, so a runtime exception there leaves the method. Blurring does not need to be an all-or-nothing step, so blurWallpaper puts construction, preset and application under one catch of Exception, and any of them failing leads to the software path. If applyToBitmap yields null, Kotlin's check on the non-null return type should throw inside the same try, so that case also falls back. The log text for a failed blur remains as it is.

The decode keeps its IOException handler, so an unreadable wallpaper still logs its message and returns null. The last try around the BitmapDrawable constructor can go, since that constructor does no input or output and nothing in it throws IOException. The return type stays nullable because of the decode case, so callers need no change.

Some limits are deliberate. The software blur writes opaque pixels, so a wallpaper with transparency would lose it on that path, which is acceptable for a background. Very small images are guarded by a minimum of one pixel for each reduced dimension, and the crop is likewise clamped to at least one pixel and at most the image. An OutOfMemoryError is not an Exception and still propagates, as it does now, although smaller bitmaps make it less likely.

Tests should pin the arithmetic first, which is why getCenterCrop, blurRowsAndTranspose and tintPixels are internal. Useful cases are the 1080 by 540 crop at offset 810, an image that already has the display's shape, the row 0, 0, 90, a non-square array that returns to its orientation after two calls, and the values 140 and 216 for the tint. On a device, a check should confirm that a working filter still gives the usual look, because blurring a smaller bitmap with the same preset may appear slightly stronger on very large wallpapers.

@@ -1,7 +1,8 @@
 /*
  * Supports the clock widget settings screen by turning a stored 0–255 transparency alpha into one
  * of three levels and back, with cut-offs chosen by StateUtilsBase.isLowMemDevice. It also decodes
- * and blurs the keyguard cover wallpaper into a drawable, dims or enables controls, inflates or
+ * the keyguard cover wallpaper, crops it to the display's proportions and blurs it into a drawable,
+ * in software when the platform filter fails. It also dims or enables controls, inflates or
  * shows the view stubs a widget type needs, writes initial preferences back and sends widget
  * broadcasts. No state is kept between calls besides constants.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -24,11 +27,26 @@
 import com.sec.android.app.clockpackage.common.util.Log
 import com.sec.android.app.clockpackage.common.util.StateUtilsBase
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 object WidgetSettingsUtils {
     const val TAG = "WidgetSettingsUtils"
     private const val TYPE = "cover_wallpaper"
     private const val URI_HEADER_KEYGUARD_IMAGE = "content://com.android.systemui.keyguard.image"
+
+    // Presets of the platform blur filter
+    private const val BLUR_PRESET_LIGHT = 13
+    private const val BLUR_PRESET_DARK = 16
+
+    // The software blur works on a copy reduced by this factor. The radius counts pixels of that
+    // copy, so it spans eight times as many pixels of the wallpaper.
+    private const val SOFTWARE_BLUR_REDUCTION = 8
+    private const val SOFTWARE_BLUR_RADIUS = 4
+    private const val SOFTWARE_BLUR_PASSES = 3
+
+    // Share of black or white mixed into the software blurred wallpaper
+    private const val SOFTWARE_BLUR_TINT_PERCENT = 30
 
     /**
      * Rounds alpha/255 to two decimals and buckets it into level 0, 1 or 2 at the same percentages
@@ -78,64 +96,163 @@
         return getCurrentTransparentDecimal(transparency) * 0xff / 100
     }
 
-    private fun makeBlankBitmap(context: Context): Bitmap {
-        val width: Int = context.getResources().getDisplayMetrics().widthPixels
-        val height: Int = context.getResources().getDisplayMetrics().heightPixels
-        val blankBitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        return blankBitmap
+    /**
+     * Makes the decoder scale the image down until it just covers the display and keep only the
+     * centred part with the display's proportions. An image smaller than the display is cropped
+     * but never enlarged.
+     */
+    private fun fitToDisplay(context: Context, decoder: ImageDecoder, imageWidth: Int, imageHeight: Int) {
+        val displayWidth: Int = context.getResources().getDisplayMetrics().widthPixels
+        val displayHeight: Int = context.getResources().getDisplayMetrics().heightPixels
+
+        val coverScale = max(
+            displayWidth / imageWidth.toFloat(),
+            displayHeight / imageHeight.toFloat()
+        )
+        val scale = min(coverScale, 1.0f)
+        val scaledWidth = max(1, Math.round(imageWidth * scale))
+        val scaledHeight = max(1, Math.round(imageHeight * scale))
+
+        decoder.setTargetSize(scaledWidth, scaledHeight)
+        // The crop is given in coordinates of the scaled image.
+        decoder.setCrop(getCenterCrop(scaledWidth, scaledHeight, displayWidth, displayHeight))
+    }
+
+    /**
+     * Returns the largest centred area of a width x height image that has the proportions of the
+     * display. Example: a 1080 x 2160 image on a 2160 x 1080 display keeps 1080 x 540 pixels,
+     * starting at row 810.
+     */
+    internal fun getCenterCrop(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Rect {
+        val cropScale = min(
+            width / displayWidth.toFloat(),
+            height / displayHeight.toFloat()
+        )
+        val cropWidth = Math.round(displayWidth * cropScale).coerceIn(1, width)
+        val cropHeight = Math.round(displayHeight * cropScale).coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
      * Returns null when decoding the portrait cover wallpaper from the keyguard content URI throws
-     * IOException. Otherwise it returns the image blurred with a preset picked by dark mode.
+     * IOException. Otherwise it returns the image cropped to the display's proportions and blurred
+     * to suit dark or light mode.
      */
     fun getWallpaperDrawable(context: Context): BitmapDrawable? {
         val uri: Uri =
             Uri.parse("$URI_HEADER_KEYGUARD_IMAGE/portrait?type=$TYPE")
         val source: ImageDecoder.Source = ImageDecoder.createSource(context.getContentResolver(), uri)
 
-        var bitmap: Bitmap
-        lateinit var blurFilter: SemGfxImageFilter
-        lateinit var blankBitmap: Bitmap
-        try {
+        val wallpaper: Bitmap = try {
             // The software allocator keeps the decoded pixels in ordinary memory rather than in a
-            // hardware bitmap, whose pixels cannot be read or changed directly.
-            bitmap = ImageDecoder.decodeBitmap(source) { decoder: ImageDecoder, _, _ ->
+            // hardware bitmap, whose pixels cannot be read or changed directly. The software blur
+            // relies on reading them.
+            ImageDecoder.decodeBitmap(source) { decoder: ImageDecoder, info, _ ->
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
-            }
-
-            blurFilter = SemGfxImageFilter()
-
-            blurFilter.setBlurPreset(
-                if (AppWidgetUtils.getDarkModeConfig(context))
-                    16
-                else
-                    13
-            )
-            // Built before blurring so a fallback is ready if applyToBitmap throws. Because it
-            // sits inside the IOException block, a failed decode returns null before reaching this
-            // line.
-            blankBitmap = makeBlankBitmap(context)
+                fitToDisplay(context, decoder, info.size.width, info.size.height)
+            }
         } catch (e: IOException) {
             Log.e(TAG, "getWallpaperDrawable: " + e.message)
             return null
         }
 
-        // A blank bitmap is used when blurring fails
+        val isDarkMode = AppWidgetUtils.getDarkModeConfig(context)
+        return BitmapDrawable(context.getResources(), blurWallpaper(wallpaper, isDarkMode))
+    }
+
+    /**
+     * Blurs with the platform filter. When creating, configuring or applying it throws, the
+     * wallpaper is blurred in software instead.
+     */
+    private fun blurWallpaper(wallpaper: Bitmap, isDarkMode: Boolean): Bitmap {
         try {
-            bitmap = blurFilter.applyToBitmap(bitmap)
+            val blurFilter = SemGfxImageFilter()
+            blurFilter.setBlurPreset(if (isDarkMode) BLUR_PRESET_DARK else BLUR_PRESET_LIGHT)
+            return blurFilter.applyToBitmap(wallpaper)
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e.message)
-            bitmap = blankBitmap
-        }
-
-        try {
-            return BitmapDrawable(context.getResources(), bitmap)
-        } catch (e: IOException) {
-            Log.e(TAG, "getWallpaperDrawable: " + e.message)
-        }
-        return null
+        }
+        return blurInSoftware(wallpaper, isDarkMode)
+    }
+
+    /**
+     * Blurs a reduced copy of the wallpaper, tints it towards black in dark mode or white
+     * otherwise, and scales it back to the wallpaper's size. The result is always opaque.
+     */
+    private fun blurInSoftware(wallpaper: Bitmap, isDarkMode: Boolean): Bitmap {
+        val width = max(1, wallpaper.width / SOFTWARE_BLUR_REDUCTION)
+        val height = max(1, wallpaper.height / SOFTWARE_BLUR_REDUCTION)
+        val reduced = Bitmap.createScaledBitmap(wallpaper, width, height, true)
+        var pixels = IntArray(width * height)
+        reduced.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Several box blurs in a row come close to a Gaussian blur.
+        repeat(SOFTWARE_BLUR_PASSES) {
+            // The first call blurs the rows, the second one the columns, which the first call has
+            // turned into rows.
+            val transposed = blurRowsAndTranspose(pixels, width, height, SOFTWARE_BLUR_RADIUS)
+            pixels = blurRowsAndTranspose(transposed, height, width, SOFTWARE_BLUR_RADIUS)
+        }
+        tintPixels(pixels, if (isDarkMode) Color.BLACK else Color.WHITE, SOFTWARE_BLUR_TINT_PERCENT)
+
+        val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createScaledBitmap(blurred, wallpaper.width, wallpaper.height, true)
+    }
+
+    /**
+     * Replaces each pixel by the average of its row neighbours within radius and returns the image
+     * transposed, so the result is height pixels wide. Beyond either end of a row the border pixel
+     * is repeated. Example: with radius 1 the red values 0, 0, 90 become 0, 30, 60.
+     */
+    internal fun blurRowsAndTranspose(source: IntArray, width: Int, height: Int, radius: Int): IntArray {
+        val target = IntArray(source.size)
+        val window = 2 * radius + 1
+
+        for (y in 0 until height) {
+            val rowStart = y * width
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -radius..radius) {
+                val color = source[rowStart + offset.coerceIn(0, width - 1)]
+                red += Color.red(color)
+                green += Color.green(color)
+                blue += Color.blue(color)
+            }
+
+            for (x in 0 until width) {
+                // Adding radius, which is half the window, rounds to the nearest value.
+                target[x * height + y] = Color.rgb(
+                    (red + radius) / window,
+                    (green + radius) / window,
+                    (blue + radius) / window
+                )
+
+                val entering = source[rowStart + min(x + radius + 1, width - 1)]
+                val leaving = source[rowStart + max(x - radius, 0)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+        return target
+    }
+
+    /**
+     * Mixes percent of the tint colour into every pixel, in place.
+     */
+    internal fun tintPixels(pixels: IntArray, tint: Int, percent: Int) {
+        val keep = 100 - percent
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            pixels[i] = Color.rgb(
+                (Color.red(color) * keep + Color.red(tint) * percent) / 100,
+                (Color.green(color) * keep + Color.green(tint) * percent) / 100,
+                (Color.blue(color) * keep + Color.blue(tint) * percent) / 100
+            )
+        }
     }
 
     /**
